Peeking ahead in a cloud program's cursor only works on whatever cell the value panel happens to show. Code that knows which cell holds the cursor cannot read its next records without first changing the panel. Add a way to peek at the cursor in a given cell.

Today `peek(int n)` is the only way to fetch the records that follow a cursor's current position. It returns null for local sheets. For cloud sheets it reads the cell id from `GVSpl.panelValue.tableValue.getCellId()`, parses it with `CellLocation.parse`, and calls `cloud.peek(debuggerId, row, col, n)`. The target cell is therefore tied to the UI state of the value panel. Any other caller that already has a row and column, such as a cursor display opened for a specific cell, cannot use it. `getSegmentValue` right beside it already accepts an explicit row and column, so the cursor-reading API is uneven.

I want a public `peek(int row, int col, int n)` overload placed next to `getSegmentValue`. It has the same shape as `peek(int n)`: it returns null unless the sheet is cloud, returns null when `getCloud()` yields no client, and otherwise forwards to `cloud.peek(debuggerId, row, col, n)`. The existing `peek(int n)` keeps its checks and its panel lookup, and only its final call goes through the new overload. That keeps one path to the server. Letting the panel-based form pass a location to the explicit form is better than copying the remote call into two places. It is also better than changing `peek(int n)`'s signature, because the cursor display probably still calls it with just a count.

Behaviour of `peek(int n)` stays the same. For a cloud sheet whose panel shows "B3" and n = 10, it still asks the server for row 3, column 2, ten records, both before and after the change. For an unparsable cell id it still returns null. A new caller can now ask for row 5, column 1, 20 records directly, whatever the panel shows. For a local sheet the overload returns null, matching `peek(int n)`, and it does not fall back to any superclass behaviour, because none exists for peeking.

The comment inside `peek(int n)` says the cell is "not one passed in". That becomes misleading once the overload exists, so it needs rewording. A test should check three things: that the overload forwards row, column and count unchanged for a cloud sheet, that it returns null for local sheets and missing clients, and that `peek(int n)` still follows the panel's cell.

@@ -402,12 +402,13 @@
 			return null;
 		ICloudClientIDE cloud = getCloud();
 		if (cloud != null) {
-			// The cells read are those of whatever cell the value panel currently shows, not one
-			// passed in; a cell id that does not parse gives null.
+			// This form reads from whatever cell the value panel currently shows; the overload
+			// taking a row and column reads from a given cell. A cell id that does not parse
+			// gives null.
 			String cellId = GVSpl.panelValue.tableValue.getCellId();
 			CellLocation cl = CellLocation.parse(cellId);
 			if (cl != null) {
-				return cloud.peek(debuggerId, cl.getRow(), cl.getCol(), n);
+				return peek(cl.getRow(), cl.getCol(), n);
 			}
 		}
 		return null;
@@ -423,6 +424,18 @@
 		ICloudClientIDE cloud = getCloud();
 		if (cloud != null)
 			return cloud.getSegmentValue(debuggerId, row, col, from, num);
+		return null;
+	}
+
+	/**
+	 * 获取指定格子中游标当前位置往后的n条记录；本地程序或没有云端连接时返回null
+	 */
+	public Sequence peek(int row, int col, int n) {
+		if (type != TYPE_CLOUD)
+			return null;
+		ICloudClientIDE cloud = getCloud();
+		if (cloud != null)
+			return cloud.peek(debuggerId, row, col, n);
 		return null;
 	}
 
